In the translation options dialog the text field can be edited, but only Play uses the edits. Share and Copy still send the original translation, so a user who corrects the text ends up sharing or copying the uncorrected version. All three actions should use what the field currently shows.

The dialog puts the translation into an editable `mEditText`, and the play listener speaks `mEditText.getText().toString()`. Share and copy work differently. `copyToClipBoard()` stores `this.mTranslation`. The share handler logs `mTranslation` and puts it in `Intent.EXTRA_TEXT`. The copy handler also logs `mTranslation`. The comments in the file say this on purpose ("Sends the argument text as plain text, not any edits made in the field"). The result still feels wrong to a user. If the translation is "Hola" and the user changes the field to "Hola amigo", Play speaks "Hola amigo", but Share sends "Hola" and Copy puts "Hola" on the clipboard. With the new behaviour, all three use "Hola amigo". If the field is left alone, all three use "Hola", as they do today.

I will add one small private accessor that returns the field's current text. `copyToClipBoard` will take the text as a parameter instead of reading `mTranslation` itself. Each handler reads the field once and passes that value to the clipboard, the log and, for share, the intent, so those can never differ. The other option is to write the edits back into `mTranslation`. I won't do that, because the delete confirmation toast formats `mTranslation`, and that toast describes the stored entry, not the user's draft.

The delete path and the stored entry stay as they are. Only outgoing text changes, and nothing is saved back. An empty field is shared or copied as empty, which matches what Play already does with it. `mEditText` is assigned before any listener is attached, so the accessor is safe to call from the handlers. `copyToClipBoard` is private, so changing its signature affects no other file. Creating the fragment stays as it is.

Several comments become false and need fixing: the file header, the share comment about sending the argument text, and the javadoc on `copyToClipBoard`. A test should edit the field, press Share, and check that both the clipboard clip labelled "translation" and `EXTRA_TEXT` hold the edited text. A second test should do the same with Copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the action dialog for one translated chat entry. The translation text, its language code
  * and the entry id come from the fragment arguments, which must be set before the dialog is
- * created. The text is shown in an editable field. Play speaks whatever is in that field, while
- * share and copy use the argument text. Share and copy put that text on the clipboard and close
+ * created. The text is shown in an editable field. Play, share and copy all use whatever is in
+ * that field, including edits. Share and copy put that text on the clipboard and close
  * the dialog about 100 ms later, from a background thread through the activity's UI thread. Delete
  * removes the entry from the activity's translations store, animates its row out in the current
  * fragment, and refreshes the list once the animation ends.
@@ -141,15 +141,17 @@
                 };
                 t.start();
 
-                // Sharing also leaves the text on the clipboard.
-                copyToClipBoard();
+                // Sharing also leaves the text on the clipboard. The field is read once so the
+                // clipboard, the log and the intent all get the same text.
+                String text = getCurrentText();
+                copyToClipBoard(text);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Logged under the tag "share" with the argument text.
-                mMainActivity.log("share", mTranslation);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mTranslation);
+                // Logged under the tag "share" with the field's current text.
+                mMainActivity.log("share", text);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntent.setType("text/plain");
-                // Sends the argument text as plain text, not any edits made in the field.
+                // Sends the field's current text as plain text, including any edits.
                 startActivity(sendIntent);
             }
         });
@@ -159,10 +161,11 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
 
-                copyToClipBoard();
+                String text = getCurrentText();
+                copyToClipBoard(text);
                 mMainActivity.toast(getResources().getString(R.string.translations_item_options_copy_done));
                 // Copy logs under the same "share" tag as sharing.
-                mMainActivity.log("share", mTranslation);
+                mMainActivity.log("share", text);
 
                 Thread t = new Thread() {
 
@@ -250,11 +253,18 @@
     }
 
     /**
-     * Reads the clipboard service again on each call and stores the argument text, not the edited
-     * field, as a plain-text clip labelled "translation".
-     */
-    private void copyToClipBoard() {
+     * Returns the text currently shown in the editable field, including any edits the user made.
+     */
+    private String getCurrentText() {
+        return this.mEditText.getText().toString();
+    }
+
+    /**
+     * Reads the clipboard service again on each call and stores the given text as a plain-text
+     * clip labelled "translation".
+     */
+    private void copyToClipBoard(String text) {
         ClipboardManager clipboard = (ClipboardManager) this.mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("translation", this.mTranslation));
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
     }
 }
